The per-question tap-and-check steps in FindEuropeActivityTest are written out inline as long Robolectric chains, and that repetition has left the coverage uneven. Only the first of the two wrong taps is checked for the wrong mark and for being made unclickable. The capitals test never checks that its correct tap shows the correct mark. If no choice matches the question, the test fails with an index error rather than a readable message. The tests should read as a short script of answering questions, every tap should be checked the same way in both tests, and no existing assertion should be weakened.

Both tests drive the quiz the same way: find the slot the question points at, tap frames, then inspect the overlay ImageViews. Each step is spelled out in full where it is used. The overlay check is a nested cast and shadow call, `shadowOf(((ImageView) activity.findViewById(OVERLAYS[x])).getDrawable()).getCreatedFromResId()`. The first test writes it once for the wrong slot and once for the correct slot. Waiting out the answer delay is two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls with an assertion between them. Visibility checks go through `activity.findViewById(id).getVisibility()` in three places.

The duplication has cost coverage. In the question-2 branch the test taps two wrong slots, `(correct + 1) % 4` and `(correct + 2) % 4`. Only the first is checked for `overlay_wrong` and `isClickable() == false`. The second only counts toward `visibleOverlays() == 2`, so if the activity marked the second wrong tap differently, nothing would catch it. The capitals test taps the correct slot and asserts one visible overlay, but never that the overlay is `overlay_correct`. These gaps come from each check being expensive to write, not from any deliberate choice.

I plan to add a few small helpers next to `text`, each built from calls the file already makes. The first is `visibility(int id)`, which `visibleOverlays` and the name-visibility assertions will use. The second is `idle(long millis)`, which wraps the main-looper idle call. The third is `assertOverlay(int slot, int drawable)`. It checks that the overlay for a slot is visible and was created from the given drawable.

The visibility check inside `assertOverlay` is new, but it is already implied by the current tests. In the capitals test, one overlay is visible after one correct tap. In the first test, two are visible after two wrong taps. So asserting visibility on the tapped slot itself only makes existing assumptions explicit.

On top of those, two tap helpers capture what a tap should do. `tapWrong(int slot)` taps, asserts `overlay_wrong`, and asserts that the frame is no longer clickable. Calling it for both wrong slots extends the old first-slot checks to the second slot. `answer(boolean byCapital)` looks up the correct slot, taps it, asserts `overlay_correct`, and returns the slot. Both tests use it, so the capitals test gains the drawable check it lacked. The 499/1 millisecond delay pattern becomes `waitOutAnswer(String question)`. It idles 499 ms, asserts that `current_ques_num_text` still shows the same question, then idles the last millisecond. The timings stay exactly as they are.

I considered keeping `int correct = correctSlot(false)` at the top of every loop iteration and passing that slot into a tap helper. Only question 2 needs the slot before tapping, though. Making `answer` look the slot up itself lets both tests share one entry point. In question 2 the lookup therefore runs twice: once to choose the wrong slots and once inside `answer` after the wrong taps. That is safe because wrong taps do not advance the question. The current code already relies on this, since it taps the precomputed correct slot after the wrong taps and expects the question number unchanged. `correctSlot` reads the TextView text whether or not the names are shown, so the 'E' category with hidden names still resolves.

A loose end is what `correctSlot` does when nothing matches. It returns -1, and `tap(-1)` then fails on `FRAMES[-1]` with an ArrayIndexOutOfBoundsException that says nothing about the quiz. `answer` makes every test depend on this lookup, so I will assert `found >= 0` before returning, with a message that includes the question text. A correct activity always has a match, so this only turns an obscure failure into a readable one.

Here is an example. Suppose question 2 has the right country in slot 3. Today, wrong is (3 + 1) % 4 = 0 and the second tap is (3 + 2) % 4 = 1. Slot 0 is checked for `overlay_wrong` and non-clickability, slot 1 only counts toward the two visible overlays, and slot 3 is then checked for `overlay_correct`. With the helpers, slots 0 and 1 are each checked for a visible `overlay_wrong` and an unclickable frame. Two visible overlays are still asserted, and `answer` finds slot 3 again and checks it for `overlay_correct`.

A second example is the capitals test with the capital matching the name in slot 2. Today it taps slot 2 and asserts one visible overlay. Afterwards it also asserts that slot 2's overlay is visible and is `overlay_correct`, then continues to `assertBackAsksThenYesFinishes` unchanged.

Everything else stays as it is. The loop still asserts the question number at the start of each iteration and zero visible overlays after the delay for questions 1 to 4. The score intent checks for GAME_CD 1, CAT_CD 'E', RAW_SCORE 80 and the finishing activity are untouched. `start`, `text`, `tap` and the arrays keep their names and behaviour. The imports stay sufficient: `Duration`, `Looper` and `ImageView` move into the helpers but are still used, and `assertFalse` and `assertTrue` both remain in use.

The suite should still pin down the same behaviour. Wrong taps leave a visible wrong mark and disable the frame, for every wrong tap. A correct tap shows the correct mark in both categories. The question does not advance until the full 500 ms has passed. Five questions with one wrong question produce a raw score of 80. After this refactor those points read as named steps rather than repeated Robolectric chains.

@@ -38,6 +38,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void assertOverlay(int slot, int drawable) {
+		assertEquals(View.VISIBLE, visibility(OVERLAYS[slot]));
+		assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(OVERLAYS[slot])).getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * The slot whose country the question names, by name for 'E' and by capital for 'C'.
 	 */
@@ -50,6 +63,7 @@
 				found = i;
 			}
 		}
+		assertTrue("no choice matches the question " + question, found >= 0);
 		return found;
 	}
 
@@ -57,10 +71,35 @@
 		activity.findViewById(FRAMES[slot]).performClick();
 	}
 
+	private void tapWrong(int slot) {
+		tap(slot);
+		assertOverlay(slot, R.drawable.overlay_wrong);
+		assertFalse(activity.findViewById(FRAMES[slot]).isClickable());
+	}
+
+	/**
+	 * Taps the slot the question points at and checks that it is marked correct.
+	 */
+	private int answer(boolean byCapital) {
+		int correct = correctSlot(byCapital);
+		tap(correct);
+		assertOverlay(correct, R.drawable.overlay_correct);
+		return correct;
+	}
+
+	/**
+	 * Lets the answer delay run out, checking that the question does not move on a moment early.
+	 */
+	private void waitOutAnswer(String question) {
+		idle(499);
+		assertEquals(question, text(R.id.current_ques_num_text));
+		idle(1);
+	}
+
 	private int visibleOverlays() {
 		int shown = 0;
 		for (int overlay : OVERLAYS) {
-			shown += activity.findViewById(overlay).getVisibility() == View.VISIBLE ? 1 : 0;
+			shown += visibility(overlay) == View.VISIBLE ? 1 : 0;
 		}
 		return shown;
 	}
@@ -68,23 +107,17 @@
 	@Test
 	public void countriesByNameRunToTheScoreWithWrongTapsCountedOncePerQuestion() {
 		start(0, 0);
-		assertEquals(View.INVISIBLE, activity.findViewById(NAMES[0]).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(NAMES[0]));
 		for (int question = 1; question <= 5; question++) {
 			assertEquals("" + question, text(R.id.current_ques_num_text));
-			int correct = correctSlot(false);
 			if (question == 2) {
-				int wrong = (correct + 1) % 4;
-				tap(wrong);
-				tap((correct + 2) % 4);
+				int correct = correctSlot(false);
+				tapWrong((correct + 1) % 4);
+				tapWrong((correct + 2) % 4);
 				assertEquals(2, visibleOverlays());
-				assertEquals(R.drawable.overlay_wrong, shadowOf(((ImageView) activity.findViewById(OVERLAYS[wrong])).getDrawable()).getCreatedFromResId());
-				assertFalse(activity.findViewById(FRAMES[wrong]).isClickable());
 			}
-			tap(correct);
-			assertEquals(R.drawable.overlay_correct, shadowOf(((ImageView) activity.findViewById(OVERLAYS[correct])).getDrawable()).getCreatedFromResId());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-			assertEquals("" + question, text(R.id.current_ques_num_text));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			answer(false);
+			waitOutAnswer("" + question);
 			if (question < 5) {
 				assertEquals(0, visibleOverlays());
 			}
@@ -100,9 +133,8 @@
 	@Test
 	public void capitalsAskByCapitalUnderNamedImages() {
 		start(1, 0);
-		assertEquals(View.VISIBLE, activity.findViewById(NAMES[0]).getVisibility());
-		int correct = correctSlot(true);
-		tap(correct);
+		assertEquals(View.VISIBLE, visibility(NAMES[0]));
+		answer(true);
 		assertEquals(1, visibleOverlays());
 		MainActivityTest.assertBackAsksThenYesFinishes(activity);
 	}
